Switching a song list between modes leaves the rows already on screen in their old style. Today the mode only affects rows built after the switch, so a list changed from the grey local style to the white style can show some rows grey on striped panels and others white, depending on which rows were built before the switch. When the mode changes, every row the adapter has already built should take on the new mode's button, text colour and background right away, and match a freshly built row. Selection markers and download progress must not change.

The adapter builds each row once in getView and keeps it in two parallel lists, cachedPositions and cachedViews. A cached row is handed back as it is whenever the list asks for that position again. Selection and download progress are written straight into cached rows by setSelectedPosition and updateProgress. The mode is not. setMode only stores the new value, and its own comment says cached rows keep the style they were built with until clear() drops them.

This matters because of how the mode is used. The local music screen probably switches between 104 and 102 while its list is filled, and the popup list uses 103. Any row built before the switch stays in the old style for as long as it stays in the cache, which can be up to 51 rows. Scrolling back to such a row returns the stale view, so the list ends up with mixed styles. The only thing that fixes it today is clear(), and that also throws away the songs and the selection.

I want setMode to restyle the cached rows in place, the same way setSelectedPosition and updateProgress already work on cached rows. I could instead empty both cache lists in setMode and call notifyDataSetChanged so that every row gets rebuilt. That would work, since progress lives in SongItem and selection lives in selectedPosition. But it re-inflates every visible row on each switch and throws away views whose button touch listeners may be in the middle of a press. It also breaks the file's rule that rows are built once and then changed in place. Restyling in place keeps the views, the touch listeners and the cache order exactly as they are.

The styling code is one large if/else inside getView. It sets button visibility and background, text colours and the striped panel background from mode and position. I will move that block unchanged into a private method, applyModeStyle(view, position, defaults). getView calls it at the same point as before, and setMode calls it for every cached row, passing the position stored at the same index in cachedPositions.

Moving the code is not enough on its own, because the branches only ever add style. Mode 101 never sets a text colour, and modes 103 and 104 never set the panel background. Mode 103 also leaves the button background alone, but it hides the button, so that does not matter. A row built in 102 and switched to 104 would keep its striped panel. A row built in 104 and switched to 101 would keep its white text. A freshly built row in the target mode would have neither, so it would not match.

To fix that, each style has to start from the row as it was inflated. What the layout puts there is not written in this class, so I will not hard-code colours or drawables. Instead I record them from the row itself at build time, before any styling. That means the panel's getBackground() and the getTextColors() of the title and artist views, kept in a small nested class, RowDefaults. applyModeStyle first puts those back with setTextColor(ColorStateList) and setBackgroundDrawable, and then applies the mode branch exactly as before. setBackgroundDrawable is deprecated, so the new method carries the same @SuppressWarnings("deprecation") that getView already has.

I could record the defaults once for the whole adapter, from the first row. But a Drawable instance must not be shared between several views, because it holds a single callback. Each row restores its own original drawable instead, and that makes a third list, cachedDefaults, parallel to the other two. It has to stay aligned with them everywhere they change: it gets one add next to the cachedViews.add(view) in getView, one remove(0) next to the eviction at the 50-entry cap, and one clear() in clear(). If any of these is missed, setMode would pair a row with the wrong defaults or step past the end of the list.

On a freshly built row, putting back the defaults just read from that same row changes nothing. Each view gets its own colours and its own drawable again before the branch runs, so rows built by getView look exactly as they do today. The order within getView also stays the same: styling, then the touch listener, then the selection marker, then caching, then progress.

Take the first example. Row 3 is built in mode 102. Today it gets grey text, drawable_btn_local_oper and img_panel_bg_double, because 3 is odd. After setMode(104) it keeps all of that today. Under the new lines its text colours and panel go back to what it was inflated with, and then the 104 branch makes the text white and sets drawable_oper_without_panel on the button. That is exactly what a row 3 built fresh in 104 gets.

The second example goes the other way. Row 0 is built in 104, and setMode(101) follows. Today it stays white with the no-panel button. Under the new lines it returns to its inflated text colours, its button becomes drawable_musiclist_download and visible, and its panel becomes img_panel_bg_singer, because 0 is even.

Several things stay outside the restyle. applyModeStyle only touches the button, the two text colours and the panel background. The selector image, the progress container and the button's touch listener are left alone, so a selection or progress bar shown on a cached row survives a mode switch. setMode on an empty adapter loops over nothing. Calling it again with the same mode applies the same style again and changes nothing visible. Restoring a background drawable can reset view padding if that drawable carries its own padding. Since each row restores the drawable it was inflated with, the row probably ends up with its inflated padding, but that is worth checking on a row whose panel uses a nine-patch.

setMode does not call notifyDataSetChanged. The changed views invalidate themselves, and the row set does not change. The comments in the class header and in setMode, which say the mode only affects later rows, have to be rewritten, because they would no longer be true.

A test should build a few rows in 102, call setMode(104), and check that getView for the same positions returns the same view instances. It should then check that those rows have white text, the no-panel button and their inflated panel background, and that they match rows built after the switch. It should also pin down that a selected row keeps its marker and a row with progress 45 still shows "45 %". Finally, it should fill the cache past 50 rows and then switch modes, to confirm that the three lists stay aligned after eviction.

@@ -2,14 +2,16 @@
  * Backs a list of SongItem rows, each with an action button, a selection marker and a download
  * progress bar. Like the grid adapter, getView builds each row once and keeps it in the parallel
  * cachedPositions/cachedViews lists. setSelectedPosition and updateProgress change cached rows in
- * place and also record their state, so rows built later show the same state. The mode affects
- * only rows built after it is set. Taps on a row's button reach the ItemSelectListener through
- * MusicListTouchListener.
+ * place and also record their state, so rows built later show the same state. Setting the mode
+ * restyles cached rows in place as well, and rows built later use it too. Taps on a row's button
+ * reach the ItemSelectListener through MusicListTouchListener.
  */
 package com.tencent.qqmusicpad.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
 	 * Parallel to cachedPositions: index i of both lists describes the same row.
 	 */
 	private List cachedViews = new ArrayList();
+	/**
+	 * Also parallel to cachedPositions: the text colours and background each cached row had when
+	 * it was inflated, used to undo one mode's styling before another is applied.
+	 */
+	private List cachedDefaults = new ArrayList();
 
 	private LayoutInflater inflater;
 	/** 选中时图标资源ID */
@@ -95,8 +102,67 @@
 
 	/** 设置当前Mode */
 	public final void setMode(int mode) {
-		// Rows already in the cache keep the style they were built with until clear() drops them.
+		// Cached rows are restyled in place, so rows already on screen switch together with the
+		// rows built afterwards. Selection markers and progress bars are left as they are.
 		this.mode = mode;
+		for (int i = 0; i < cachedViews.size(); i++) {
+			applyModeStyle((View) cachedViews.get(i), ((Integer) cachedPositions.get(i)).intValue(),
+					(RowDefaults) cachedDefaults.get(i));
+		}
+	}
+
+	/** 按当前Mode设置一行的按钮、文字颜色与背景 */
+	@SuppressWarnings("deprecation")
+	private void applyModeStyle(View view, int position, RowDefaults defaults) {
+		TextView title = (TextView) view.findViewById(R.id.i_music_l_title);
+		TextView tv = (TextView) view.findViewById(R.id.i_music_l_text);
+		ImageView button = (ImageView) view.findViewById(R.id.i_music_l_button);
+		View panel = view.findViewById(R.id.layout_music_listview);
+		// Every style starts from the colours and background the row was inflated with, so nothing
+		// set for an earlier mode survives a switch. On a freshly built row this changes nothing.
+		title.setTextColor(defaults.titleColors);
+		tv.setTextColor(defaults.textColors);
+		panel.setBackgroundDrawable(defaults.background);
+		if (mode == 103) {
+			// 无按钮
+			button.setVisibility(View.INVISIBLE);
+			title.setTextColor(Color.WHITE);
+			tv.setTextColor(Color.WHITE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			// Modes 102 and 104 use operation-button drawables and differ in text colour and
+			// background.
+			if (mode == 102 || mode == 104) {
+				if (mode == 104) {
+					title.setTextColor(Color.WHITE);
+					tv.setTextColor(Color.WHITE);
+					button.setBackgroundResource(R.drawable.drawable_oper_without_panel);
+				} else {
+					button.setBackgroundResource(R.drawable.drawable_btn_local_oper);
+					title.setTextColor(Color.GRAY);
+					tv.setTextColor(Color.GRAY);
+					// 偶数
+					if (position % 2 == 0) {
+						// Striped rows: even positions use img_panel_bg_singer and odd ones
+						// img_panel_bg_double, so rows 0, 2, 4 share the first and rows 1, 3
+						// the second.
+						panel.setBackgroundResource(R.drawable.img_panel_bg_singer);
+					} else {
+						panel.setBackgroundResource(R.drawable.img_panel_bg_double);
+					}
+				}
+
+			} else {
+				// The fallback mode shows the download drawable on the same striped
+				// backgrounds.
+				button.setBackgroundResource(R.drawable.drawable_musiclist_download);
+				if (position % 2 == 0) {
+					panel.setBackgroundResource(R.drawable.img_panel_bg_singer);
+				} else {
+					panel.setBackgroundResource(R.drawable.img_panel_bg_double);
+				}
+			}
+		}
 	}
 
 	/** 更新key所代表歌曲的进度信息 */
@@ -153,6 +219,7 @@
 		songs.clear();
 		cachedPositions.clear();
 		cachedViews.clear();
+		cachedDefaults.clear();
 		// Also resets the selection, so no row of a refilled list comes up selected.
 		selectedPosition = -1;
 	}
@@ -205,6 +272,7 @@
 				// add, so the cache holds at most 51 rows.
 				cachedPositions.remove(0);
 				cachedViews.remove(0);
+				cachedDefaults.remove(0);
 			}
 			// 生成子布局
 			View view = inflater.inflate(R.layout.item_music_list, null);
@@ -227,47 +295,9 @@
 			selector.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			ImageView button = (ImageView) view.findViewById(R.id.i_music_l_button);
-			// 按模式设置按钮的可见性与样式
-			if (mode == 103) {
-				// 无按钮
-				button.setVisibility(View.INVISIBLE);
-				title.setTextColor(Color.WHITE);
-				tv.setTextColor(Color.WHITE);
-			} else {
-				button.setVisibility(View.VISIBLE);
-				// Modes 102 and 104 use operation-button drawables and differ in text colour and
-				// background.
-				if (mode == 102 || mode == 104) {
-					if (mode == 104) {
-						title.setTextColor(Color.WHITE);
-						tv.setTextColor(Color.WHITE);
-						button.setBackgroundResource(R.drawable.drawable_oper_without_panel);
-					} else {
-						button.setBackgroundResource(R.drawable.drawable_btn_local_oper);
-						title.setTextColor(Color.GRAY);
-						tv.setTextColor(Color.GRAY);
-						// 偶数
-						if (position % 2 == 0) {
-							// Striped rows: even positions use img_panel_bg_singer and odd ones
-							// img_panel_bg_double, so rows 0, 2, 4 share the first and rows 1, 3
-							// the second.
-							view.findViewById(R.id.layout_music_listview).setBackgroundResource(R.drawable.img_panel_bg_singer);
-						} else {
-							view.findViewById(R.id.layout_music_listview).setBackgroundResource(R.drawable.img_panel_bg_double);
-						}
-					}
-
-				} else {
-					// The fallback mode shows the download drawable on the same striped
-					// backgrounds.
-					button.setBackgroundResource(R.drawable.drawable_musiclist_download);
-					if (position % 2 == 0) {
-						view.findViewById(R.id.layout_music_listview).setBackgroundResource(R.drawable.img_panel_bg_singer);
-					} else {
-						view.findViewById(R.id.layout_music_listview).setBackgroundResource(R.drawable.img_panel_bg_double);
-					}
-				}
-			}
+			// 记录原始样式后按模式设置按钮的可见性与样式
+			RowDefaults defaults = new RowDefaults(view);
+			applyModeStyle(view, position, defaults);
 			// The position is fixed when the row is built. A cached row is only ever returned for
 			// that same position, so the reported index stays correct.
 			button.setOnTouchListener(new MusicListTouchListener(this, position));
@@ -283,6 +313,7 @@
 			// 存入缓存
 			cachedPositions.add(Integer.valueOf(position));
 			cachedViews.add(view);
+			cachedDefaults.add(defaults);
 			// 更新进度信息
 			if (((SongItem) songs.get(position)).progress != -1) {
 				// This runs after the row has been added to the cache, because updateProgress only
@@ -297,4 +328,18 @@
 		}
 	}
 
+	/** 一行生成时的原始文字颜色与背景 */
+	private static final class RowDefaults {
+		/** 整行面板的原始背景，可能为null */
+		final Drawable background;
+		final ColorStateList titleColors;
+		final ColorStateList textColors;
+
+		RowDefaults(View view) {
+			background = view.findViewById(R.id.layout_music_listview).getBackground();
+			titleColors = ((TextView) view.findViewById(R.id.i_music_l_title)).getTextColors();
+			textColors = ((TextView) view.findViewById(R.id.i_music_l_text)).getTextColors();
+		}
+	}
+
 }
